When the input text is not a number, such as a lone "-", the NumberFormatException does not say whether the current or the new value was rejected, or quote its text. Make the message state both, so the failure can be diagnosed; the exception type must stay the same.

Text becomes a BigDecimal in three places here: `dispatchBeforeValueChange` converts the current value and the new value, and the read of `currentValue` converts whatever is left after the empty case has returned `minValue` or 0. Each one calls the BigDecimal constructor directly. For "-" the constructor throws, and the message comes from the platform, which knows nothing about this widget. It cannot say which of the two values was at fault, and how much it reveals about the text probably varies between Android versions.

I want one private function that does the conversion, takes a label for the value, and rethrows with the label and the quoted text. The alternative is to treat unparsable text like empty text and return null or `minValue`. I reject that because the listener would then be asked about a change to null that the user never made, and a reader of the value would get a plausible number in place of a failure. The exception therefore stays a NumberFormatException, so any handler written for that type still matches. The platform's exception is attached as the cause, so its detail is kept.

With a current value of "12" and a new value of "-", the present code throws the platform's exception from the second conversion. Afterwards the message reads `New value "-" is not a valid number`. If the current value is "-", both the veto check and the read report `Current value "-" is not a valid number`. A valid "12.50" still gives 12.50 with its scale, because the same constructor does the work.

Empty strings never reach the new function, since both paths test for them first, and the current value is still converted before the new one. The comment above the conversions names BigDecimal as the thrower, so it has to change too. A test should pin down the exception type, the label, the quoted text and the cause for "-" in each position, and check that an empty new value still reaches the listener as null. The subclass YZWidgetInputNumberAdapterView needs no change, as the function is private.

@@ -165,11 +165,26 @@
         autoFontFit()
     }
 
+    /**
+     * Converts text to a number. The NumberFormatException for bad text says which value was
+     * rejected and quotes it.
+     */
+    private fun parseNumberText(label: String, text: String): BigDecimal {
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("$label \"$text\" is not a valid number")
+            error.initCause(e)
+            throw error
+        }
+    }
+
     private fun dispatchBeforeValueChange(currentValue: String, newValue: String): Boolean {
         // An empty string reaches the listener as null. A non-numeric string such as "-" makes
-        // BigDecimal throw, which onValueUpdate catches.
-        val currentValueBigDecimal = (if (currentValue.isEmpty()) null else BigDecimal(currentValue))
-        val newValueBigDecimal = (if (newValue.isEmpty()) null else BigDecimal(newValue))
+        // parseNumberText throw, which onValueUpdate catches.
+        val currentValueBigDecimal =
+            (if (currentValue.isEmpty()) null else parseNumberText("Current value", currentValue))
+        val newValueBigDecimal = (if (newValue.isEmpty()) null else parseNumberText("New value", newValue))
         // With no listener, every change is allowed.
         return listener?.beforeValueChange(currentValueBigDecimal, newValueBigDecimal)
             ?: true
@@ -217,7 +232,7 @@
             if (currentValue.isEmpty()) {
                 return minValue ?: BigDecimal("0")
             }
-            return BigDecimal(currentValue)
+            return parseNumberText("Current value", currentValue)
         }
 
     /**
